In ItemDecorationPaddingRecycleView, getItemOffsets applies the same bottom gap in two separate branches that differ only in their position band. Each band should be stated together with the mode it belongs to, and the gap set in one place, so the two modes cannot drift apart. Offsets must stay exactly as they are.

getItemOffsets reads the child's layout position and then branches on isAnime. Each branch holds its own nested range check, 7..13 when isAnime is true and 0..6 otherwise, and each one then sets outRect.bottom to 30. The only real difference between the modes is the range, but the code repeats the whole check and assignment. Someone who adjusts the gap has to change two assignments, and if one is missed, the two modes silently get different spacing.

isAnime is a constructor val, so the band cannot change during the life of the decoration. That makes it natural to choose the range once, in a private property next to mPaint, and leave getItemOffsets with a single membership test. I could instead keep the choice inside the method as one combined boolean condition, but that still buries the two bands in the layout callback and is harder to read than a named range. Making the band a constructor parameter would go further than needed: BitmapUtils.kt and CustomDataFetcher.kt construct this class, and a private property leaves the constructor they call untouched.

The results stay the same for every position. With isAnime true, position 9 falls in 7..13 and gets a bottom of 30 both now and afterwards, while position 3 matches nothing and outRect is not touched. With isAnime false, position 6 gets 30 and position 7 gets nothing, again in both forms. A view without a valid layout position reports -1, which lies outside both ranges, so it still gets no offset. The method must also keep leaving outRect alone outside the band instead of writing 0, so I keep the assignment inside the condition.

The existing example about positions 9 and 3 remains true, so it moves up to the single check. A test should pin down the edges of both bands: 0, 6 and 7 with isAnime false, and 6, 7, 13 and 14 with isAnime true. It should check that outRect.bottom is 30 inside the band and unchanged outside it.

@@ -22,6 +22,10 @@
  */
  class ItemDecorationPaddingRecycleView(val context: Context, borderColor: String?, var resource: Int? = null, val isAnime: Boolean = false) : RecyclerView.ItemDecoration() {
      var mPaint: Paint? = null
+
+     // Adapter positions that get the bottom gap.
+     private val paddedPositions = if (isAnime) 7..13 else 0..6
+
      init {
          mPaint = Paint().apply {
              // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
@@ -40,16 +44,10 @@
         state: RecyclerView.State
     ) {
         val childPosition = parent.getChildLayoutPosition(view)
-        if (isAnime) {
-            // For example, with isAnime true, position 9 gets outRect.bottom = 30 and position 3
-            // gets no offset.
-            if (childPosition in 7..13) {
-                outRect.bottom = 30
-            }
-        } else {
-            if (childPosition in 0..6) {
-                outRect.bottom = 30
-            }
+        // For example, with isAnime true, position 9 gets outRect.bottom = 30 and position 3
+        // gets no offset.
+        if (childPosition in paddedPositions) {
+            outRect.bottom = 30
         }
     }
 
